The squad screen's sort options only make sense together with the two overlays behind them, yet the binding has no notion of them being open or closed. Each caller has to set the visibility of three views itself, and forgetting one leaves a stray overlay or a panel without its backdrop. Let callers tell the binding to open or close the sort options as one state and read back the last state given. The views should follow on the next binding run, and a full invalidation should reapply that state. Screens that set the visibilities directly must keep working unchanged.

The binding exposes overlay2 and sortOptions as plain final fields, and the first overlay is reached in the same way. Nothing here says that these views belong together. The code that opens the panel fills sortOptions with rows and then sets overlay, overlay2 and sortOptions visible, one after the other. Closing presumably needs the mirror image of those statements somewhere. The relation between the three views is a fact about the layout, so the class that stands for the layout is a better home for it than each caller.

The hooks for such a state are present but idle. executeBindings has an empty body, invalidateAll has an empty body, and hasPendingBindings always returns false. The fragment is stored and a rebind is requested, as the header comment says, but no view is ever written from this class. I want the open state to go through these hooks, because that is the route a binding normally uses to bring a value to its views.

The simplest alternative is a method that sets three visibilities on the spot. It would be shorter, but it would touch views on whatever thread calls it, and it would ignore executePendingBindings and invalidateAll, which people expect to work on a binding. Another option is to accept the state through setVariable as well. That needs an id in BR, which is defined elsewhere, and I do not want to lean on a constant that may not exist. So setSortOptionsOpen is a direct call only, and the header comment says so.

The state needs two fields. mSortOptionsOpen is a nullable Boolean holding the last value passed in, and mSortOptionsDirty says whether that value still has to reach the views. Null is meaningful: it marks a binding whose callers have never used the new method. A plain boolean starting at false could not be told apart from a request to close, and an invalidation would then hide a panel that some caller had opened by hand.

hasPendingBindings has to change along with the rest. The framework asks it before it runs executeBindings, so with the constant false the new body would never be reached, however many rebinds are requested. Returning mSortOptionsDirty makes the answer honest: true from the moment a state is set until it is applied, false otherwise. For a caller who never sets the state the flag stays false, and the method answers exactly as it does today.

In executeBindings I take the value and clear the flag inside one synchronized block, then write the views outside it. If another state arrives while the views are being written, it raises the flag again and requests its own rebind, so it is not lost. The setter and hasPendingBindings use the same lock, since a data binding value may be set from a background thread while the views are written on the main one. Closed maps to View.GONE rather than INVISIBLE, which matches what setting isVisible to false does in the Kotlin callers.

Take a caller that wants the panel open. Today it sets three visibilities, and if it leaves out overlay2, that view simply keeps whatever visibility it had. With the new lines, setSortOptionsOpen(true) stores true, raises the flag and requests a rebind; hasPendingBindings returns true; the run sets overlay, overlay2 and sortOptions to VISIBLE, after which hasPendingBindings returns false again. Passing false next takes all three to GONE by the same path.

Now take an existing caller that opens the panel directly and then calls invalidateAll. Today invalidateAll does nothing and the three views stay visible. Under the new lines mSortOptionsOpen is still null, so invalidateAll returns before raising the flag or requesting anything, and the views stay visible as before. If the same screen had earlier called setSortOptionsOpen(false), the invalidation would hide them again. That is the right reading of a request to reapply the bound state, but it is worth knowing for anyone who mixes both ways.

Mixing leads to one more decision. The setter does not compare the new value with the old one and return early when they match. A screen may close through the binding, reopen by setting the views directly, and close through the binding again. The second false equals the stored one, yet the views are visible, so skipping it would leave the panel on screen. Always raising the flag costs at most three visibility calls, which do very little when nothing differs.

The change of timing is the one thing a caller moving over will notice. Setting a visibility directly takes effect immediately, whereas the bound state takes effect when the binding next runs. For a panel opened by a tap that delay should not matter. Where it does, for instance when the caller wants to measure the rows straight away, executePendingBindings applies the state at once, and the method comment points there. The getter returns the stored value and not what is on screen, so it answers true right after opening even though the run is still to come, and null when nobody has set anything.

I leave the content of sortOptions alone. The caller clears it and inflates the rows itself, and the binding has no knowledge of which orders exist. Opening with no rows shows an empty panel over the overlays, just as setting the visibilities by hand would. The existing view fields stay public and final with their types, so code that reads them still compiles and behaves the same.

A test should pin down the pairing and the untouched default. After setSortOptionsOpen(true) and executePendingBindings, all three views are VISIBLE and hasPendingBindings is false; after false, all three are GONE. A fresh binding reports null and has nothing pending, and invalidateAll on it leaves directly set visibilities as they are. Two further cases are worth having: closing twice with a direct reopening in between ends with everything GONE, and invalidateAll after an open state brings back an overlay that was hidden by hand.

@@ -3,7 +3,9 @@
  * fragment variable. mapBindings fills a seven-slot array: slot 0 holds the root CoordinatorLayout
  * and slots 1 to 6 hold the ids in sViewsWithIds. The private constructor casts those slots into
  * final fields. The fragment arrives either directly through setFragment or by id through
- * setVariable, and both paths store it in mFragment and request a rebind.
+ * setVariable, and both paths store it in mFragment and request a rebind. The open state of the
+ * sort options arrives only through setSortOptionsOpen; executeBindings carries it over to the two
+ * overlays and the sort options together.
  */
 package se.velrivik.pitch.databinding;
 
@@ -49,6 +51,7 @@
   @NonNull
   public final View overlay2;
 
+  /** Belongs on screen together with both overlays, see setSortOptionsOpen. */
   @NonNull
   public final LinearLayout sortOptions;
 
@@ -57,6 +60,16 @@
    */
   @Nullable
   protected SquadFragment mFragment;
+
+  /**
+   * Last state passed to setSortOptionsOpen. Null until the first call, and as long as it is null
+   * the binding leaves the visibility of the overlays and the sort options to its callers.
+   */
+  @Nullable
+  private Boolean mSortOptionsOpen;
+
+  /** True while mSortOptionsOpen still has to be carried over to the views. */
+  private boolean mSortOptionsDirty;
 
   public FragmentSquadBinding(View root, DataBindingComponent bindingComponent) {
     // Size 7 is the root slot plus the six mapped ids.
@@ -86,6 +99,28 @@
     return mFragment;
   }
 
+  /**
+   * Shows or hides the sort options and both overlays as one. The views follow on the next run of
+   * executeBindings; call executePendingBindings to have them follow at once.
+   */
+  public void setSortOptionsOpen(boolean open) {
+    // An unchanged value is applied too, as callers may have set the views directly in between.
+    synchronized (this) {
+      mSortOptionsOpen = open;
+      mSortOptionsDirty = true;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Returns the last state passed to setSortOptionsOpen, or null if there was none. Visibilities
+   * that callers set directly on the views are not reflected here.
+   */
+  @Nullable
+  public synchronized Boolean getSortOptionsOpen() {
+    return mSortOptionsOpen;
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only BR.fragment is accepted. The cast throws ClassCastException for a value that is not a
@@ -99,6 +134,20 @@
 
   @Override
   protected void executeBindings() {
+    Boolean open = null;
+    // A state set while the views are written below raises the flag again and gets its own run.
+    synchronized (this) {
+      if (mSortOptionsDirty) {
+        open = mSortOptionsOpen;
+        mSortOptionsDirty = false;
+      }
+    }
+    if (open != null) {
+      int visibility = open ? View.VISIBLE : View.GONE;
+      overlay.setVisibility(visibility);
+      overlay2.setVisibility(visibility);
+      sortOptions.setVisibility(visibility);
+    }
   }
 
   @Override
@@ -108,10 +157,20 @@
 
   @Override
   public void invalidateAll() {
+    synchronized (this) {
+      // Without a state set here the views belong to the callers and stay as they are.
+      if (mSortOptionsOpen == null) {
+        return;
+      }
+      mSortOptionsDirty = true;
+    }
+    requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    return false;
+    synchronized (this) {
+      return mSortOptionsDirty;
+    }
   }
 }
